The zoom buttons in the font size dialog take more code than their job needs. Zooming in and out repeat the same sequence, a boolean flag is turned back into a step of one, and the fallback for an unknown size is spelled out at length. Make this logic shorter and free of duplication, so that stepping has one place to maintain. Behaviour must stay exactly the same.

onZoomIn and onZoomOut have the same body except for one literal: each calls updateFontSize and then returns resolveIndex(fontSizeList). The literal is a Boolean, and updateFontSize immediately branches on it to add 1 to a mutable index or subtract 1 from it. The direction is therefore encoded at the call and decoded again a few lines later, although the only information needed is the signed step. The return of the new index is also written twice, so a change to what the dialog gets back would have to be made in both overrides.

I want one private function, stepFontSize, that takes the step as an Int and returns the resulting index. onZoomIn passes 1 and onZoomOut passes -1, so the branch and the mutable variable both disappear. The comment about returning the index of the stored value moves to this function, because that is now where the index is produced. I keep block bodies with an explicit return, as the overrides have today.

A shorter option would be to let updateFontSizeTo return the index it used, which would save the second resolveIndex call. I decide against it because the existing comment promises the index of the value now stored, and reading the value back keeps that promise literally. If the list ever held the same size twice, indexOf would give the first occurrence, which could differ from the index just stepped to. Keeping the read after the write means that even this case gives the same answer as before.

resolveIndex can shrink along the same lines. It stores the result of indexOf, compares it with -1 and returns one of two values from a five-line if expression. Using takeIf with the elvis operator says the same thing in one expression: use the found index, otherwise size / 2. Index 0 is a valid hit and must not trigger the fallback, so the condition stays a comparison with -1. With 9 entries and a stored size that is not among them, both forms give 4, and a zoom in then asks updateFontSizeTo for index 5.

Take a stored size at index 3 that is not the last entry. Today onZoomIn resolves 3, raises it to 4, hands 4 to updateFontSizeTo and resolves the index again; the new function computes 3 + 1 and does the same. At index 0, onZoomOut hands -1 to updateFontSizeTo both before and after, so the handling of out-of-range values remains that function's concern. Callers only pass a callback to show, so nothing changes for them. A test should pin down one step in each direction from the middle, a step past each end, and a step from a size missing from the list, checking the stored value and the returned index each time.

@@ -33,26 +33,19 @@
                     updateFontSizeTo(position)
                 }
 
-                // Returns the index of the value now stored, so the dialog can move its seek bar
-                // to match the button step.
                 override fun onZoomIn(): Int {
-                    updateFontSize(true)
-                    return resolveIndex(fontSizeList)
+                    return stepFontSize(1)
                 }
 
                 override fun onZoomOut(): Int {
-                    updateFontSize(false)
-                    return resolveIndex(fontSizeList)
+                    return stepFontSize(-1)
                 }
 
-                private fun updateFontSize(zoomIn: Boolean) {
-                    var index = resolveIndex(fontSizeList)
-                    if (zoomIn) {
-                        index += 1
-                    } else {
-                        index -= 1
-                    }
-                    updateFontSizeTo(index)
+                // Returns the index of the value now stored, so the dialog can move its seek bar
+                // to match the button step.
+                private fun stepFontSize(step: Int): Int {
+                    updateFontSizeTo(resolveIndex(fontSizeList) + step)
+                    return resolveIndex(fontSizeList)
                 }
 
                 private fun updateFontSizeTo(index: Int) {
@@ -72,11 +65,7 @@
      * index 4 of 9 entries, never -1.
      */
     private fun resolveIndex(fontSizeList: List<Int>): Int {
-        val index = fontSizeList.indexOf(TPConfig.fontSizeList.value)
-        return if (index == -1) {
-            fontSizeList.size / 2
-        } else {
-            index
-        }
+        return fontSizeList.indexOf(TPConfig.fontSizeList.value).takeIf { it != -1 }
+            ?: (fontSizeList.size / 2)
     }
 }
